When the shop list of a brand cannot be loaded, the screen shows a short message and closes itself at once. One dropped connection or one unsuccessful server answer therefore throws the user back to the previous page, and the only way to try again is to find the entry and open the screen anew.

Please let the user retry from the screen itself. After either kind of failure the message should still appear, but the screen should stay open and ask whether to load again or go back. Going back closes the screen as today. If the user has already left, nothing should be asked.

The query can go wrong in two ways, and the present code treats both as final. When the response arrives but `response.isSuccess` is false, the observer shows `response.msg` and calls `finish()`. When the call itself fails, `onFailure` shows the hint from `NetUtils.getNetworkErrorHint(e)` and also calls `finish()`. In both cases the user gets a toast and loses the screen in the same moment.

That is harsh for a failure that is often temporary. The activity still holds everything it needs for another attempt, because `mBrandId` and `mActType` are fields that outlive the failed query. The privilege detail page starts this activity with a plain `startActivity` and passes the brand id and type, so today a retry means going through that page again only to rebuild the same request. The missing piece is a decision by the user between the failure and `finish()`.

I want a small dialog with two answers: load again, which calls `queryData()`, and go back, which calls `finish()`. I considered retrying automatically, for instance with an Rx operator on the call, but that would delay the message and repeat requests the user did not ask for. It also would not help with an unsuccessful response, which reaches the observer through `onSuccess` rather than as an error. A retry button inside the list's empty view would be another option, but it needs support from the adapter and a layout, and the empty view means "no shops", which is a different statement from "loading failed".

Both failure paths should lead to the same dialog. One could argue that a server refusal will repeat itself, so only network errors deserve a retry. However, the code has no way to tell a lasting refusal from a temporary one: it only sees `isSuccess` and a message. Treating the two alike also keeps the present symmetry, and a user who reads a hopeless message can still choose to go back.

I keep the two toasts exactly as they are and give the dialog a fixed text. The toast carries the specific cause, and the dialog only asks the question. Moving the cause into the dialog would require a parameter whose type fits both `response.msg` and the network hint, and it would change how the messages look for no real gain.

Take a brand whose query ends in an unsuccessful response with the message "busy". Under the present lines `showToast` displays "busy", `finish()` runs, and the user is back on the previous page. Under the new lines the toast still displays "busy", then `showRetryDialog()` opens the dialog over the screen. Choosing 重试 calls `queryData()`, which sends a new request, and choosing 返回 calls `finish()`.

Now take an `IOException` from a dropped connection. Today the hint for that exception is shown and the screen closes. With the change the hint is shown, the dialog appears, and a successful second attempt fills the list on the same screen. If the second attempt fails too, the same path runs again, so the user can retry as often as they like and is never trapped. `showData` appends shops, so I have to be sure that a retry cannot duplicate rows. The dialog only opens on the two failure paths, and neither of them hands any shops to the adapter, so nothing has been appended by the attempt that failed.

Dismissing the dialog needs a defined meaning. If the back key merely closed it, the user would sit in front of a blank list with no way to load it, which is worse than today. I therefore attach a cancel listener that calls `finish()`, so the back key acts like 返回. A tap outside the dialog is easily accidental, so `setCanceledOnTouchOutside(false)` makes such a tap do nothing.

A dialog also brings a lifecycle risk that a toast does not have. A failure can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. For that reason `showRetryDialog()` returns early when `isFinishing` or `isDestroyed` is true. The toast comes before that check, so a late failure still shows its message as it does now and simply asks nothing. `isDestroyed` requires API level 17, which the project's minimum probably meets, but that should be checked.

The opposite order matters as well: the activity can be destroyed while the dialog is open, for example on a configuration change. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy()`, otherwise its window would leak. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`. Dismissing a dialog that has already closed has no effect, so the field does not have to be cleared after each answer.

For the dialog class I use the platform's `android.app.AlertDialog`, which needs one import and no assumption about the activity's theme. The opening comment has to change too, since it says that the list is fetched once and that both failures close the screen. The same goes for the comment in the unsuccessful branch. `createIntent` and the intent extras are not involved, so the caller starts the screen exactly as before.

A test should pin down both failure paths separately: after an unsuccessful response and after an error, the message is shown, the activity is not finishing, and the dialog is visible. From there, 重试 must issue exactly one further query with the same brand id and act type, while 返回 and the back key must each finish the activity. A failure followed by a success should leave each shop in the list once. Finally, a failure delivered after `finish()` must not open a dialog, and destroying the activity with the dialog open must close it.

@@ -1,12 +1,14 @@
 /*
- * Shows the shops of one brand in a list, fetched once when the screen opens. createIntent packs
- * the brand id and an optional act type into the Intent, and onCreate reads them back under the
- * same keys. initView builds the list and its adapter. queryData then sends both values, plus any
- * cached location, to ApiService, and showData hands the returned shops to the adapter. Both a
- * failed call and an unsuccessful response show a message and close the screen.
+ * Shows the shops of one brand in a list, fetched when the screen opens and again each time the
+ * user asks for a retry. createIntent packs the brand id and an optional act type into the
+ * Intent, and onCreate reads them back under the same keys. initView builds the list and its
+ * adapter. queryData then sends both values, plus any cached location, to ApiService, and showData
+ * hands the returned shops to the adapter. Both a failed call and an unsuccessful response show a
+ * message and then a dialog, in which the user either repeats the query or closes the screen.
  */
 package com.garvetor.qbank.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
      * May be null. The same value goes to the adapter and into the request.
      */
     private var mActType: String? = null
+    /**
+     * The dialog of the latest failed query, or null when no query has failed so far. It is kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +115,49 @@
                             showData(response.data)
                         } else {
                             showToast(response.msg)
-                            // An unsuccessful response also closes the screen, just as a network
-                            // failure does.
-                            finish()
+                            // An unsuccessful response offers a retry, just as a network failure
+                            // does.
+                            showRetryDialog()
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
                         showErrorToast(NetUtils.getNetworkErrorHint(e))
-                        finish()
+                        showRetryDialog()
                     }
                 })
+    }
+
+    /**
+     * Asks whether to repeat the failed query or to leave the screen. The cause of the failure
+     * has already been shown as a toast, so the dialog only puts the question.
+     */
+    private fun showRetryDialog() {
+        // The failure may arrive after the user has left. A dialog can no longer be attached to
+        // the window then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("门店列表加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> queryData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key means the same as the negative button. Otherwise the user would be
+                // left on a blank list.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not call finish.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
